Calling set with a string on a date property does not work today. The string is handed to the Date field unchanged, and the reflective write fails with a raw error that does not name the property. A string given to a CI, set, list or map property fails in the same unhelpful way. A stored date should convert back into its Date field the way booleans, integers and enums already do. Text that cannot become the property's value should be refused with the usual message, which names the value, the property and its kind.

The set method sends every String value through convert. It passes any other value to Field.set untouched. Inside convert, BOOLEAN, INTEGER and ENUM each turn the text into a typed value. Every other kind reaches the default branch, which returns the string as it is, and its comment says the string is stored that way. That only holds for STRING. For a DATE field, the string then goes to Field.set on a java.util.Date field. Field.set throws IllegalArgumentException because a String cannot be assigned to a Date. That exception is not caught in set, so the caller gets a reflection message instead of one that names the property. CI, SET_OF_*, LIST_OF_* and MAP_STRING_STRING fields fail the same way.

The class comment promises more than the code does. It says string input for the scalar kinds is converted so stored text can be written back into typed fields. DATE is a scalar kind, and it is decided in kindOf next to the others, but convert has no case for it.

For DATE I want to parse the text as an ISO 8601 timestamp with an offset. NodeWriter stores dates as a Calendar value. A repository probably hands such a value back as text like 2011-03-04T10:15:30.000+01:00, or with a trailing Z. OffsetDateTime.parse accepts both forms, fractional seconds included. Date.from of its instant gives the moment exactly, whatever offset the text carries. I could use SimpleDateFormat with a fixed pattern, but it quietly accepts lenient input. java.time is in the standard library and fails loudly. That needs two new imports, OffsetDateTime and DateTimeParseException.

DateTimeParseException is a DateTimeException, which is a RuntimeException but not an IllegalArgumentException. The existing catch would let it through. I am widening the catch to a multi-catch of both, so an unparsable date ends in the same IncorrectArgumentException as a bad integer or boolean. That message reads "Value [%s] is not valid for property %s of kind %s".

For the kinds that can never be built from one string, I am keeping STRING as the only case that returns the text. The default branch now throws an IllegalArgumentException carrying the value, just as the BOOLEAN case does for text it refuses. The catch turns it into the named refusal. I prefer this to leaving Field.set to fail. The caller learns which property it was and what kind it has, and the refusal comes from one place. A check in set before convert is called would split the rule across two methods.

Some examples. With a Date field and "2011-03-04T10:15:30.000+01:00", the present code fails inside Field.set. The new code stores the Date for 2011-03-04T09:15:30Z. With "2011-03-04", OffsetDateTime.parse throws because there is no time or offset, and the caller gets "Value [2011-03-04] is not valid for property … of kind DATE". A LIST_OF_CI field given "a,b" now gets the same message with kind LIST_OF_CI, instead of the reflection error.

Callers who pass properly typed objects see no difference, because non-string values still bypass convert. The test that sets "maybe" on a boolean is still refused. NodeReader's pd.set(item, valueAsString) keeps working for the kinds it already uses. It probably only reaches that call for scalar kinds, since lists and CI references get their own branches there, but that is worth checking. The comment inside set about a wrongly typed non-string value still holds. The header comment, the set javadoc and the default branch's comment need rewording to describe dates and the refusal.

A test should set a Date property from an offset timestamp and from the Z form of the same instant, and check that both yield equal Dates. It should check that a date-only string, and free text, are refused with IncorrectArgumentException naming kind DATE. It should also check that a string given to a set or list of CIs is refused the same way, not with a raw reflection failure. A STRING property should still store its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads one @Property field once, decides its PropertyKind from the field's Java type and, for CI
  * kinds, the referenced type, then gives reflective get and set on items. set converts string
- * input for the scalar kinds through convert, so stored text can be written back into typed
- * fields; other values go to the field unchanged.
+ * input for the scalar kinds, dates included, through convert, so stored text can be written back
+ * into typed fields; a string for a CI, collection or map property is refused, and other values go
+ * to the field unchanged.
  */
 package com.torrotro.deployit.plugin.api.reflect;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -124,8 +127,10 @@
     }
 
     /**
-     * A string given for a boolean, integer or enum property is its stored form and is converted;
-     * one that does not convert is refused.
+     * A string given for a boolean, integer, enum or date property is its stored form and is
+     * converted; one that does not convert is refused. A date is read as an ISO 8601 timestamp with
+     * an offset, such as 2011-03-04T10:15:30.000+01:00. A string given for a CI, set, list or map
+     * property is refused, since no stored text stands for those values.
      */
     public void set(ConfigurationItem item, Object value) {
         try {
@@ -155,11 +160,19 @@
                 case ENUM:
                     // Enum names must match exactly, case included.
                     return Enum.valueOf((Class<Enum>) field.getType(), value);
+                case DATE:
+                    // The offset is applied when the instant is taken, so the +01:00 and Z forms
+                    // of the same moment give the same Date.
+                    return Date.from(OffsetDateTime.parse(value).toInstant());
+                case STRING:
+                    // A string property stores the text as it is.
+                    return value;
                 default:
-                    // For the other kinds the string is stored as it is.
-                    return value;
+                    // A CI, set, list or map cannot be built from one string; Field.set would
+                    // fail with an error that does not name the property.
+                    throw new IllegalArgumentException(value);
             }
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | DateTimeParseException e) {
             throw new IncorrectArgumentException("Value [%s] is not valid for property %s of kind %s", value, fqn, kind);
         }
     }
